Pressing OK on the permission guide assumes that the main screen can always be opened. If nothing in the app answers the requested action, the press ends in a crash, and by then the guide is already marked as seen, so later launches may skip it although the user never got past it.

A failed opening should leave the guide on screen with a short message saying what happened, and OK should stay usable. The guide should count as seen only once the main screen has been started. The log should say which action found no screen. A successful press should behave as today.

The OK handler does three things in a fixed order. It writes isFirst as true into the IsFirst preferences, then builds an intent from ActionManager.ecaction(this), and finally calls startActivity and finish. Nothing around startActivity deals with failure. The order and the missing handling are two halves of the same problem: the handler records a result before it knows whether it has one.

The call can really fail. The intent names only an action and no component, and setPackage restricts resolution to this app's own package, so no other app can step in. If the string that ecaction returns matches no enabled activity in the manifest, startActivity throws ActivityNotFoundException synchronously on the calling thread. I would expect that to come from a build whose action and manifest have drifted apart, or from a disabled component. It is probably rare, but it hits the user at the first screen they have to act on.

Take an installation where the action resolves to nothing and isFirst has never been stored. With the present lines, pressing OK sets isFirst to true in memory and queues the disk write through apply(). Then startActivity throws, finish is never reached and the process dies. Whether the write reaches the disk first is a matter of timing, but it may well do so. The comment beside it says Splash reads this same file and key and skips the guide when it is true, so the next launch can pass over a guide the user never completed. With the new order, the same press leaves isFirst unset, writes an error to the log, shows a dialog and keeps the guide open.

Now take the ordinary case, where the action resolves. Today isFirst becomes true, the target is started and the guide finishes. Afterwards the target is started, isFirst becomes true and the guide finishes. The end state is the same. The one difference is that the preference is set just after the start request instead of before it, so I have to be sure that nothing can observe the gap.

I don't think anything can. startActivity only requests the launch. If the target lives in this process, its onCreate runs on the main thread after the click handler has returned, and apply() changes the in-memory preferences immediately. A target that reads isFirst while starting up therefore still sees true. A target in a separate process would be a different matter, but nothing here suggests one, and apply() gave no firm promise across processes before either.

I considered keeping the write where it is and resetting the flag in the failure branch. That is worse: it stores something false for a moment, relies on a second write to repair it, and leaves the wrong value behind if anything else throws in between. Asking the package manager beforehand whether the intent resolves is another option, but it puts a second resolution next to the real one and still leaves startActivity unguarded. Catching the exception at the call itself is the direct answer.

I catch only ActivityNotFoundException. A broader catch would also hide programming errors behind a message about the main screen, and those should still surface. Because the exception no longer reaches the crash output, the branch has to log it, with the package, the action and the stack trace. The action is the fact a maintainer needs to compare against the manifest. The landing values do not belong in that line, since they play no part in the resolution.

For the user I prefer a dialog to a toast. A toast disappears after a few seconds, and someone who looks away is left with a button that seems to do nothing. The dialog has a title, a message of three sentences and the platform's own OK label. It needs no retry button, because closing it returns to the guide, where pressing OK again runs the whole handler afresh. The wording is a literal in the class for now. It would sit better in the string resources, where it could be translated, but that means touching another file.

A dialog brings a lifetime of its own. If the activity is destroyed while it is showing, for example on a rotation that recreates the screen, its window leaks. So I keep a reference and dismiss it in onDestroy, which until now only calls through to super. Holding one instance also covers two quick presses that both fail: the second show() falls on a dialog that is already up, and no second one is stacked. After a recreation the message is gone, but the guide is back and still unrecorded, so another press simply reports the failure again.

The landing extras need no new handling. They are read from the activity's own intent, which the failure leaves alone, and the handler builds its outgoing intent anew on each press. A second attempt that succeeds therefore carries the same push target as the first would have. The header comment does need correcting, because it says that pressing OK records the guide as seen and opens the main screen, without any condition.

Existing tests build this activity through Robolectric's setup() and accept it as a possible first screen, and construction is not affected by any of this. A new test should have the shadow application check activities, with no match registered for the action, then press OK and assert that isFirst is still absent, the activity is not finishing and a dialog is showing. Its counterpart should let the action resolve and assert that the intent was started, isFirst is true and the activity is finishing. A third worthwhile case destroys the activity with the dialog open and checks that it has been dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows a permission guide screen. Pressing OK records in the IsFirst preferences that the guide
- * was seen and opens the main action screen. The landing extras received from Splash are read in
+ * Shows a permission guide screen. Pressing OK opens the main action screen and then records in
+ * the IsFirst preferences that the guide was seen. If no activity handles the main action, a
+ * dialog says so, nothing is recorded and the guide stays open, so that OK can be pressed again.
+ * The landing extras received from Splash are read in
  * onCreate. When an app type is present, they are passed on as url, title and pushYn, so the push
  * landing target survives the detour through this screen. The root view is padded by the system
  * bar and cutout insets so its content stays clear of them.
@@ -8,10 +10,13 @@
 package com.lorbelix.kr.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +31,11 @@
 
 @SuppressWarnings("deprecation")
 public class PermitGuide extends Activity {
+
+    private static final String TAG = "PermitGuide";
+
+    // Created on the first failed attempt to open the main action screen, null until then.
+    private AlertDialog openFailedDialog;
 
     private String landingUrl;
     private String landingTitle;
@@ -64,13 +74,6 @@
 
         Button ok = findViewById(R.id.guide_ok);
         ok.setOnClickListener(v -> {
-            // Splash's CheckAppFirstExecute reads this same file and key; storing true makes later
-            // launches skip this guide.
-            SharedPreferences activityPreferences = getSharedPreferences("IsFirst", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor activityPreferencesEditor = activityPreferences.edit();
-            activityPreferencesEditor.putBoolean("isFirst", true);
-            activityPreferencesEditor.apply();
-
             Intent intent = new Intent(ActionManager.ecaction(this));
             // Only appType is checked, so url and title may still be null and are passed on as
             // null.
@@ -84,10 +87,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |   Intent.FLAG_ACTIVITY_NEW_TASK  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Restricts resolution of the implicit action to this app's own package.
             intent.setPackage(getPackageName());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The guide stays open and unrecorded, so the user can press OK again.
+                Log.e(TAG, "No activity in " + getPackageName() + " handles action " + intent.getAction(), e);
+                showOpenFailedDialog();
+                return;
+            }
+
+            markGuideSeen();
             finish();
         });
 
+    }
+
+    // Called only after the main action screen was started, so a failed attempt does not make
+    // later launches skip the guide.
+    private void markGuideSeen() {
+        // Splash's CheckAppFirstExecute reads this same file and key; storing true makes later
+        // launches skip this guide.
+        SharedPreferences activityPreferences = getSharedPreferences("IsFirst", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor activityPreferencesEditor = activityPreferences.edit();
+        activityPreferencesEditor.putBoolean("isFirst", true);
+        activityPreferencesEditor.apply();
+    }
+
+    // Reuses one dialog, so repeated failures never stack several on top of each other.
+    private void showOpenFailedDialog() {
+        if (openFailedDialog == null) {
+            openFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to continue")
+                    .setMessage("The main screen could not be opened. Please try again. If this keeps happening, update or reinstall the app.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        openFailedDialog.show();
     }
 
     @Override
@@ -106,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (openFailedDialog != null) {
+            openFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
